When reporting an earned reward fails, the error message is shown the moment the report fails, even if the ad page is still open. The ad page most likely covers the app at that point, so the user can miss the message and come back with no hint that the reward was not credited. The message should appear only once the ad page has closed, or at once if it is closed already. Loading must still clear as soon as the report ends. If the app's activity is missing or finished by then, the message should be dropped with a log entry instead of crashing.

In `onRewardVerify`, the listener stores the request on the view model and calls `viewModel.reportReward`. The failure lambda clears loading and immediately calls `AppUtils.showRewardFailure` with `viewModel.activity.value!!`. Nothing there asks whether the ad page is still open. `onPageDismiss`, the callback that knows when the page closes, only reads `adCountLiveData` and perhaps raises the splash flag. The two callbacks share no state, so the timing of the message depends only on how fast the report fails.

The reward callback normally arrives during playback, while the page stays open until the user closes it. A report that fails quickly therefore tries to show its error on the app's own activity, which is probably underneath the full-screen ad. Whether the message survives until the user returns depends on how `showRewardFailure` presents it, and that still has to be checked. A short-lived message would be gone by then, and a dialog would have been opened on an activity in the background.

One alternative is to postpone the whole report to `onPageDismiss`. I reject it because the report is what credits the user, and if the process dies during the ad, the reward would be lost with it. The request should go out as early as it does today, and only the visible part of a failure should wait. The `setLoading(false)` calls also stay where they are, because they only change state on the view model and gain nothing from a delay.

So the listener needs a `pageDismissed` flag and a place for messages that arrive too early. `KsAdManager` creates a new `RewardInteractionListener` in its `setRewardAdInteractionListener` call, so I can treat one instance as serving one showing of an ad. The flag therefore starts as false, becomes true on dismissal and never has to be reset.

I keep the waiting messages as a list of `() -> Unit` lambdas rather than storing the error itself. The lambda captures whatever value `reportReward` passes to its failure callback, so the listener needs no field of that type. A list also preserves today's behaviour if the reward callback fires more than once: each failed report still produces its own message, where a single slot would silently overwrite the first.

The thread matters, because the failure callback and the dismissal could otherwise interleave. If the failure lambda read the flag as false, and the dismissal then emptied the list before the message was added, the message would stay there forever. Both helpers therefore do their work inside `activity.runOnUiThread`. That call runs the block immediately when it is already on the main thread, and posts it otherwise. Either the message is in the list before the dismissal block runs, or the flag is already true when the message is considered.

The delay also makes the activity lookup more delicate. Today `viewModel.activity.value!!` throws if no activity is set, and waiting for the user to close an ad gives the activity more time to go away. I look it up when the message is actually shown, so that a recreated activity is picked up if the view model has been given one. If the value is null, or the activity is finishing or destroyed, the message is dropped with a warning in the log. Crashing over an error message that has nowhere to appear would help nobody.

Take a report that fails while the ad is open, with an ad count of 2 at dismissal. Under the present lines, loading clears and `showRewardFailure` runs at once, and the later `onPageDismiss` only calls `setSplashAdFlag(true)`. Under the new lines, loading clears at the same moment, but the message goes into `heldMessages`. When the page closes, the splash flag is raised because 2 is greater than 0, then `pageDismissed` becomes true and `showRewardFailure` runs once.

Now take a slow report that fails after the page has closed, with an ad count of 0. Today the message appears when the report fails, and the splash flag is left untouched. With the change, the dismissal finds an empty list and only sets `pageDismissed`. When the failure arrives, the helper sees the flag as true and runs the message straight away, so the user sees the same as now. A successful report never reaches the helpers and still only clears loading.

In `onPageDismiss` I release the messages after the existing ad count check, so the splash decision stays first and its condition stays as it is. If raising that flag leads straight to a splash ad, that ad might in turn cover the message; this interaction should be checked on a device. Two smaller points follow from the release itself. I copy the list and clear it before running anything, so a second dismissal callback would not repeat a message. The class comment also has to mention the new duty of `onPageDismiss`.

A test should pin down the order of events with a stubbed view model. A failure before dismissal shows nothing until `onPageDismiss` and then shows exactly one message, while a failure after dismissal shows it immediately. In both cases `setLoading(false)` has to happen when the report ends. Further cases should cover two failures held together, a second `onPageDismiss` that shows nothing more, and a null or finishing activity that produces no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the events of a shown reward video. Most callbacks only log. onRewardVerify builds a
  * RewardRequest from the ecpm, the stored user id and adPosInfo, then hands it to MainViewModel
- * for reporting. onPageDismiss raises the splash ad flag. Each instance is bound to one activity,
- * ad position and view model, and KsAdManager.showRewardVideoAd attaches it just before playback.
+ * for reporting. A reporting failure is shown to the user only once the ad page has closed.
+ * onPageDismiss raises the splash ad flag and shows the failures held back until then. Each
+ * instance is bound to one activity, ad position and view model, and
+ * KsAdManager.showRewardVideoAd attaches it just before playback.
  */
 package com.mivorio.lwatch.sdk.ad
 
@@ -18,6 +20,14 @@
 
 class RewardInteractionListener(private val activity: Activity, private val adPosInfo: AdPosInfo, private val viewModel: MainViewModel) :
     KsRewardVideoAd.RewardAdInteractionListener {
+
+    // One instance serves one showing of an ad, so this never goes back to false.
+    // Only touched on the main thread.
+    private var pageDismissed = false
+
+    // Messages that arrived while the ad page was still open, in order of arrival.
+    // Only touched on the main thread.
+    private val heldMessages = mutableListOf<() -> Unit>()
 
     override fun onAdClicked() {
         // 广告被点击回调
@@ -38,6 +48,8 @@
         if (currentAdCount > 0)   {
             viewModel.setSplashAdFlag(true)
         }
+        // The app's own screen is visible again, so held messages can be seen now.
+        showHeldMessages()
     }
 
     override fun onRewardStepVerify(rewardStep: Int, totalSteps: Int) {
@@ -74,15 +86,24 @@
                 )
 
         // The request is stored on the view model before reporting. Both outcomes clear loading,
-        // and a failure also shows the error through AppUtils.showRewardFailure.
+        // and a failure also shows the error through AppUtils.showRewardFailure, held back while
+        // the ad page is still open.
         viewModel.setEcpmInfo(rewardReq)
         viewModel.reportReward(
                 success = {
                     viewModel.setLoading(false)
-                }, {
+                }, { error ->
                     viewModel.setLoading(false)
-                    // Requires the view model's activity to be set, or the !! throws.
-                    AppUtils.showRewardFailure(viewModel.activity.value!!, it, viewModel)
+                    showOncePageClosed {
+                        // Looked up only now, since the activity may have changed or gone away
+                        // while the message was held.
+                        val host = viewModel.activity.value
+                        if (host == null || host.isFinishing || host.isDestroyed) {
+                            Log.w("KsAdManager", "reward failure not shown, activity is gone")
+                        } else {
+                            AppUtils.showRewardFailure(host, error, viewModel)
+                        }
+                    }
                 }
             )
         }
@@ -106,4 +127,28 @@
         // 跳过播放片尾的回调，播放时长为跳转时所在时间。
         Log.d("KsAdManager", "onVideoSkipToEnd ecpm: ${KsAdManager.rewardVideoAd!!.ecpm}")
     }
+
+    // Runs the message at once if the ad page has closed, otherwise keeps it for onPageDismiss.
+    // The check runs on the main thread, so a message cannot slip in unseen during the dismissal.
+    private fun showOncePageClosed(message: () -> Unit) {
+        activity.runOnUiThread {
+            if (pageDismissed) {
+                message()
+            } else {
+                Log.d("KsAdManager", "message held until the ad page closes")
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    // Marks the ad page as closed and runs every held message once, in order of arrival.
+    private fun showHeldMessages() {
+        activity.runOnUiThread {
+            pageDismissed = true
+            // Cleared before running, so a repeated dismissal does not show a message twice.
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { message -> message() }
+        }
+    }
 }
